Card detection for token flows always sends a total amount of 0.00 EUR, the EV charging environment and the secret ID "Default" in the token item, whatever the caller needs. A terminal that expects a small check amount, a site that does not settle in euros, or a token flow outside EV charging cannot be served without changing this class. The caller building the state machine should be able to choose the amount, currency, environment and secret ID. Bad values should be rejected at build time. Callers that set nothing must get exactly today's request.

Today getServiceRequest builds the CardServiceRequest from a handful of literals. The total amount is new TotalAmount("EUR", new BigDecimal("0.00")), the private data always gets Environment.EVCHARGING.value, and when a token purpose is present the TokenItem is built with secretID("Default"). The comment above the return even says the amount is always 0.00 EUR and the environment always EV charging "whatever else the context holds". Only the token purpose can be configured, through Builder.tokenPurpose, which writes into the machine via the static setTokenPurpose.

That leaves a real gap. Card detection is the first step of a token flow, and the amount, currency, environment and secret ID are all things that differ between deployments. The environment in particular is a value of the shared Environment type, which probably has more members than EVCHARGING, yet this machine can only ever send one of them. A deployment that needs anything else has to fork the class.

I want these four values to be optional Builder settings, the same way tokenPurpose already is. The defaults must reproduce today's request exactly. OpiNlTokenService creates the machine with new CardDetectionStateMachine.Builder() and probably sets nothing beyond what it sets today, so it has to keep getting a 0.00 EUR, EV charging request with secret ID "Default".

I follow the pattern the file already uses. The machine gets four private fields: amount, currency, environment and secretId. Each is initialised from a private constant: DEFAULT_AMOUNT (0.00), DEFAULT_CURRENCY ("EUR"), DEFAULT_ENVIRONMENT (Environment.EVCHARGING) and DEFAULT_SECRET_ID ("Default"). Package-level static setters sit next to setTokenPurpose so the nested Builder can write them through its inherited construction field. I considered reading these values from the context instead, since getServiceRequest already pulls posData, the workstation ID and the terminal from it. But the context belongs to the wider state machine framework, and token purpose shows that per-request choices for this machine live on its Builder. The Builder is also the one place the caller touches, so it is the natural spot to reject bad input before any request goes to the terminal.

I validate in the Builder methods rather than when the request is built. Failing while the caller is still building gives an IllegalArgumentException at the call site. Failing later would happen deep inside the state machine's request step, where the only visible effect might be a broken terminal exchange.

For the amount, I reject null and negative values. A negative total makes no sense for a detection request. Zero has to stay allowed because it is the default.

For the currency, I trim the code and upper-case it with Locale.ROOT, then check it with java.util.Currency.getInstance. That method throws IllegalArgumentException for codes that are not ISO 4217, and I wrap that in a message that names the value the caller passed. Locale.ROOT keeps the upper-casing stable on systems with unusual default locales. The normalised code is what gets stored, so "eur" is sent as "EUR".

For the environment, I only reject null, since any Environment value is a legitimate choice. For the secret ID, I reject null and anything that is empty after trimming. I use trim().isEmpty() rather than a newer String helper so the code does not assume a newer language level than the file shows.

The amount's scale needs care. The default new BigDecimal("0.00") has scale 2, and a caller who writes new BigDecimal("1") would send "1" where the terminal probably expects "1.00". So a small private helper, requestAmount, looks up the currency's default fraction digits. If the amount's scale is smaller, it raises the scale to that value with setScale. Raising the scale is exact and needs no rounding mode. If the amount already has more digits, I leave it alone rather than rounding silently. That is the caller's explicit choice, and rounding money without being asked is worse than passing it through. Pseudo-currencies report -1 fraction digits, so I clamp that with Math.max(0, ...).

The scaling happens in getServiceRequest and not in the Builder. The caller may set the amount before the currency, and the fraction digits depend on the final currency.

Two examples. With the defaults, under the present lines and under the new ones, the request carries TotalAmount("EUR", 0.00) and environment EVCHARGING.value. The token item, when a purpose is set, carries secretID "Default". For 0.00 at scale 2, requestAmount sees EUR's 2 fraction digits and returns the amount unchanged, so nothing differs. Now take a Builder given amount(new BigDecimal("1")) and currency("eur"). Today there is no way to ask for this at all. With the new lines the currency is stored as "EUR", the amount has scale 0, and requestAmount raises it to 1.00, so the request carries TotalAmount("EUR", 1.00). With currency("JPY") and amount 500, the yen's 0 fraction digits leave 500 as it is.

Several comments become false and have to be mended. The header comment says the request has a fixed zero EUR amount and the EV charging environment. The comment before the return says the amount and environment never vary. The comment above the token item speaks of the fixed secret ID "Default". The createConstruction comment says only tokenPurpose writes into the fresh machine. All four now have to describe configurable values with their defaults. The class header also gains a note that the Builder rejects bad values. handleReturningResult, the logging and the delegate calls stay untouched: the response side does not depend on what amount or environment was sent.

The only new imports are java.util.Currency and java.util.Locale, both from the standard library. Environment and BigDecimal are already imported.

A test should pin down four things. First, a Builder with no new settings produces a CardServiceRequest whose total amount is "EUR" and 0.00, whose private data environment is EVCHARGING.value, and whose token item secret ID is "Default" when a purpose is given. Second, amount 1 with currency "eur" yields "EUR" and 1.00. Third, a negative or null amount, a null or unknown currency such as "ZZZ", a null environment and a blank secret ID each throw IllegalArgumentException from the Builder. Fourth, an amount with more fraction digits than its currency allows keeps its scale and is not rounded.

@@ -1,11 +1,13 @@
 /*
  * Asks an OPI-NL terminal to detect a card for a token flow and turns its answer into a token
  * result for the token service delegate. getServiceRequest builds a card detection request with a
- * fixed zero EUR amount, the EV charging environment, an optional token item and one window per
- * terminal display text. After the terminal replies, handleReturningResult logs the outcome and
- * reports success or failure to the delegate. Both outcomes then move the machine to its stopping
- * state. The token purpose has to be set through the Builder before the request is built, or no
- * token item is sent.
+ * total amount, currency and environment, an optional token item and one window per terminal
+ * display text. Amount, currency, environment and the token item's secret ID can be set through
+ * the Builder and default to 0.00 EUR, EV charging and "Default"; the Builder rejects invalid
+ * values before any request is built. After the terminal replies, handleReturningResult logs the
+ * outcome and reports success or failure to the delegate. Both outcomes then move the machine to
+ * its stopping state. The token purpose has to be set through the Builder before the request is
+ * built, or no token item is sent.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -35,6 +37,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.Window;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +53,34 @@
    */
   private TokenPurpose tokenPurpose;
 
+  private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("0.00");
+
+  private static final String DEFAULT_CURRENCY = "EUR";
+
+  private static final Environment DEFAULT_ENVIRONMENT = Environment.EVCHARGING;
+
+  private static final String DEFAULT_SECRET_ID = "Default";
+
+  /**
+   * Total amount sent with the card detection request; 0.00 unless Builder.amount was called.
+   */
+  private BigDecimal amount = DEFAULT_AMOUNT;
+
+  /**
+   * Upper-case ISO 4217 code of the total amount; EUR unless Builder.currency was called.
+   */
+  private String currency = DEFAULT_CURRENCY;
+
+  /**
+   * Environment written into the private data; EV charging unless Builder.environment was called.
+   */
+  private Environment environment = DEFAULT_ENVIRONMENT;
+
+  /**
+   * Secret ID of the token item; "Default" unless Builder.secretId was called.
+   */
+  private String secretId = DEFAULT_SECRET_ID;
+
   /**
    * Public entry used as a method reference when the display texts are mapped to windows; it only
    * delegates to createWindow.
@@ -63,6 +95,22 @@
    */
   static void setTokenPurpose(CardDetectionStateMachine cardDetectionStateMachine, TokenPurpose tokenPurpose) {
     cardDetectionStateMachine.tokenPurpose = tokenPurpose;
+  }
+
+  static void setAmount(CardDetectionStateMachine cardDetectionStateMachine, BigDecimal amount) {
+    cardDetectionStateMachine.amount = amount;
+  }
+
+  static void setCurrency(CardDetectionStateMachine cardDetectionStateMachine, String currency) {
+    cardDetectionStateMachine.currency = currency;
+  }
+
+  static void setEnvironment(CardDetectionStateMachine cardDetectionStateMachine, Environment environment) {
+    cardDetectionStateMachine.environment = environment;
+  }
+
+  static void setSecretId(CardDetectionStateMachine cardDetectionStateMachine, String secretId) {
+    cardDetectionStateMachine.secretId = secretId;
   }
 
   @Override
@@ -94,12 +142,13 @@
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
     final PosData posData = context.posData();
     PrivateData.PrivateDataBuilder privateDataBuilder = PrivateData.builder();
-    // The token item carries the purpose's value and the fixed secret ID "Default".
+    // The token item carries the purpose's value and the configured secret ID, "Default" unless
+    // the Builder set another one.
     if (tokenPurpose != null) {
       privateDataBuilder.tokenItem(
                 TokenItem.builder()
                     .tokenPurpose(tokenPurpose.getValue())
-                    .secretID("Default")
+                    .secretID(secretId)
                     .build()
       );
     }
@@ -112,15 +161,15 @@
       );
     }
 
-    // The amount is always 0.00 EUR and the environment always EV charging, whatever else the
-    // context holds.
+    // The amount, currency and environment come from the Builder and default to 0.00 EUR and EV
+    // charging when it leaves them unset.
     return CardServiceRequest.builder()
         .requestType(RequestType.CARD_DETECTION.value())
-        .totalAmount(new TotalAmount("EUR", new BigDecimal("0.00")))
+        .totalAmount(new TotalAmount(currency, requestAmount()))
         .workstationId(this.context().workstationId())
         .posData(posData)
         .privateData(privateDataBuilder
-            .environment(Environment.EVCHARGING.value)
+            .environment(environment.value)
             .build())
         .build();
   }
@@ -128,6 +177,15 @@
   @Override
   protected Class<CardServiceResponse> getServiceResponseClass() {
     return CardServiceResponse.class;
+  }
+
+  /**
+   * Gives the amount at least as many fraction digits as the currency uses by default, so 1 EUR
+   * is sent as 1.00; an amount with more digits is passed on unchanged and never rounded.
+   */
+  private BigDecimal requestAmount() {
+    final int fractionDigits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+    return amount.scale() < fractionDigits ? amount.setScale(fractionDigits) : amount;
   }
 
   @Override
@@ -205,8 +263,8 @@
 
     @Override
     protected CardDetectionStateMachine createConstruction() {
-      // Gives the base builder a fresh machine, which tokenPurpose then writes into through the
-      // inherited construction field.
+      // Gives the base builder a fresh machine, which tokenPurpose and the request settings below
+      // then write into through the inherited construction field.
       return new CardDetectionStateMachine();
     }
 
@@ -217,5 +275,57 @@
       setTokenPurpose(construction, tokenPurpose);
       return this;
     }
+
+    /**
+     * Optional total amount of the card detection request; must be zero or positive. Leaving it
+     * out keeps 0.00.
+     */
+    public Builder amount(BigDecimal amount) {
+      if (amount == null || amount.signum() < 0) {
+        throw new IllegalArgumentException("Card detection amount must be zero or positive: " + amount);
+      }
+      setAmount(construction, amount);
+      return this;
+    }
+
+    /**
+     * Optional ISO 4217 currency code of the total amount, stored in upper case. Leaving it out
+     * keeps EUR.
+     */
+    public Builder currency(String currency) {
+      if (currency == null) {
+        throw new IllegalArgumentException("Card detection currency must not be null");
+      }
+      final String code = currency.trim().toUpperCase(Locale.ROOT);
+      try {
+        Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown card detection currency: " + currency, e);
+      }
+      setCurrency(construction, code);
+      return this;
+    }
+
+    /**
+     * Optional environment sent in the private data. Leaving it out keeps EV charging.
+     */
+    public Builder environment(Environment environment) {
+      if (environment == null) {
+        throw new IllegalArgumentException("Card detection environment must not be null");
+      }
+      setEnvironment(construction, environment);
+      return this;
+    }
+
+    /**
+     * Optional secret ID of the token item; must not be blank. Leaving it out keeps "Default".
+     */
+    public Builder secretId(String secretId) {
+      if (secretId == null || secretId.trim().isEmpty()) {
+        throw new IllegalArgumentException("Card detection secret ID must not be blank");
+      }
+      setSecretId(construction, secretId);
+      return this;
+    }
   }
 }
